When a sparkle level object arrives without its level key, it is silently read as level 1. When a level 1 object is written, the key is normally left out, so a missing level and a real level 1 look the same. Code that needs to trust the number has no way to ask for more. Please offer an opt-in strict mode for this serializer: level is always written, and input lacking it fails with a clear serialization error. Existing users of the serializer must keep exactly the reading and writing they have today.

The level is the one field here whose default is a meaningful value. The other five elements fall back to null, and a null title or count says openly that nothing was supplied. Level falls back to 1, which is also a perfectly ordinary level, so after decoding nothing remains to show whether the number came from the payload or from the default.

The present decoder does know the difference for a moment. It starts level at a placeholder of 0 and keeps a mask of which elements were seen, and the comment there says the constructor replaces that 0 with 1 when the level bit is clear. The mask goes into the constructor along with the values, and no check sits between closing the structure and building the object. That gap is the natural place to refuse.

The writing side has the matching half of the problem. The condition on element 0 writes the level only if the format asks for defaults or the level is not 1. A format that skips defaults therefore drops the key for every level 1 object. Rejecting a missing level on input is not enough on its own: a strict reader would then refuse output that this same class had just written. Both directions have to change together, under one choice.

I don't want to change the default behaviour. SparklesResponseDtoSerializer passes INSTANCE for both its current level and its next level, and the companion returns INSTANCE as well. Making level mandatory there would turn payloads that decode today into failures and add a key to what is sent. So strictness has to be something a caller picks, and INSTANCE has to stay the lenient one.

The smallest shape I can see is a second shared instance of the same class, LEVEL_REQUIRED, driven by a boolean field. A separate strict serializer class would repeat the element indexes, and the header comment already warns that those must stay aligned; a second copy is one more thing to drift. Relying on the format's encode-defaults setting doesn't work either. It governs every element and every type written through that format, and it does nothing for input that lacks the key.

The descriptor needs some thought, because it declares level as optional. A strict instance sharing it would tell the format that the key may be absent and then fail when it is. So each instance gets its own descriptor, with the optional flag for level set to the opposite of levelRequired. The element names and their order stay shared through one building method, and the other five elements remain optional in both. The field keeps the name descriptor and only stops being static, so code in the instance methods that refers to it by that name goes on working.

Building the descriptor from the constructor means handing over a serializer that is not fully constructed. The static block does it in a different order today: it creates the object, assigns INSTANCE, then builds. I'm comfortable with the new order because childSerializers uses no instance field, so even an early call to it would return the right array. The levelRequired field is also assigned before the descriptor is built.

The class has an implicit public constructor at the moment, since none is declared. Adding one that takes a flag would make it vanish, so I keep an explicit public constructor without arguments that delegates to the lenient mode. I don't know of anything that creates its own instance, but keeping it costs three lines and such code would go on compiling. The constructor with the flag can be private, because the two constants cover both modes.

Take an object holding only a title, with no level. Under the present lines, level is still 0 and its bit is clear when the constructor runs, and the result is level 1 with that title. INSTANCE gives exactly the same afterwards. LEVEL_REQUIRED finds that mask & 1 is 0 and throws a SerializationException saying that the field level is required, along with the descriptor's serial name. An object that carries level 1 explicitly has the bit set and decodes to level 1 in both modes.

Now take writing a level 1 object with every other field null, through a format that skips defaults. Today the first condition is false on both sides and no level key comes out. INSTANCE still writes none, because levelRequired is false and the rest of the condition is unchanged. LEVEL_REQUIRED short-circuits to true and writes level as 1, which its own reader then accepts. Levels 0 and 2 are written in both modes, as they are now.

The check has to look at the mask, not at the value. Testing for level equal to 0 would be tempting, since 0 is the placeholder, but a payload can state level 0 explicitly, and the writer does emit 0 when it is given. Strict mode is about the key being present, not about which numbers are sensible, so an explicit 0 has to pass that check.

I throw SerializationException directly. It lives in the same library package as the UnknownFieldException this class already imports, takes a plain message, and is what callers handling bad input probably catch already. The check runs after endStructure, so the decoder has finished with the object before the error appears. That matches the order the existing comment describes for the constructor.

Several comments become wrong if only the code changes. The header describes a single behaviour, the placeholder comment says an absent level always turns into 1, the one above the first write says level 1 is omitted, and the descriptor comment says every element is optional. Each needs to say which mode it means, otherwise the next reader will believe the lenient rules apply everywhere.

A test should pin the lenient side first: INSTANCE reads an empty object as level 1 and writes a level 1 object without the key. For LEVEL_REQUIRED it should cover the failure on an empty object, the failure when only other fields are present, an explicit level 0 being accepted, and a round trip of level 1 through a format that skips defaults. It is also worth asserting that element 0 is optional in one descriptor and not in the other, while null counts are still left out in both modes.

@@ -4,12 +4,14 @@
  * the decoder reports the end, collecting each value and a presence bit. It then builds the DTO,
  * so the constructor can apply the level default of 1. Encoding skips any element still at its
  * default (level equal to 1, or a nullable field equal to null) unless the format is set to encode
- * defaults. Indexes 0 to 5 must stay aligned across childSerializers, both loops and the
- * descriptor.
+ * defaults. INSTANCE follows these rules for all six elements. LEVEL_REQUIRED differs for level
+ * only: it always writes the key, and it rejects input without the key instead of reading level 1.
+ * Indexes 0 to 5 must stay aligned across childSerializers, both loops and the descriptor.
  */
 package app.user.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,8 +25,31 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SparkleLevelInfoDtoSerializer implements GeneratedSerializer {
-    public static final SparkleLevelInfoDtoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Treats level as optional: a missing key is read as level 1, and level 1 is left out on
+     * writing unless the format encodes defaults.
+     */
+    public static final SparkleLevelInfoDtoSerializer INSTANCE = new SparkleLevelInfoDtoSerializer(false);
+
+    /**
+     * Treats level as mandatory: the key is written for every level, including 1, and input
+     * without it fails with a SerializationException. All other elements behave as in INSTANCE.
+     */
+    public static final SparkleLevelInfoDtoSerializer LEVEL_REQUIRED = new SparkleLevelInfoDtoSerializer(true);
+
+    private final boolean levelRequired;
+    // Held per instance, because the two modes declare level differently.
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public SparkleLevelInfoDtoSerializer() {
+        this(false);
+    }
+
+    private SparkleLevelInfoDtoSerializer(boolean levelRequired) {
+        this.levelRequired = levelRequired;
+        this.descriptor = buildDescriptor(this, levelRequired);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -41,8 +66,8 @@
         int decodeElementIndex;
         boolean decoding = true;
         int mask = 0;
-        // Placeholder only; when level is absent its mask bit stays clear and the constructor
-        // replaces this 0 with 1.
+        // Placeholder only; when level is absent its mask bit stays clear. The DTO constructor then
+        // replaces this 0 with 1, or, if level is required, decoding fails before reaching it.
         int level = 0;
         String title = null;
         Integer minCount = null;
@@ -89,6 +114,11 @@
         }
         // endStructure runs before the constructor, so the decoder finishes the object first.
         beginStructure.endStructure(descriptor);
+        // The lowest bit belongs to level. The mask is tested rather than the value, because a
+        // payload may state level 0 explicitly.
+        if (levelRequired && (mask & 1) == 0) {
+            throw new SerializationException("Field 'level' is required for " + descriptor.getSerialName() + ", but it was missing");
+        }
         return new SparkleLevelInfoDto(mask, level, title, minCount, maxCount, targetCount, unlockTitle);
     }
 
@@ -96,10 +126,11 @@
     public final void serialize(Encoder encoder, Object obj) {
         SparkleLevelInfoDto sparkleLevelInfoDto = (SparkleLevelInfoDto) obj;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Level 1 counts as the default and is omitted. Example: level 1 writes no level key, and
-        // decoding that output yields 1 again through the constructor default, while level 0 or 2
-        // is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || sparkleLevelInfoDto.level != 1) {
+        // Unless level is required, level 1 counts as the default and is omitted. Example: level 1
+        // writes no level key, and decoding that output yields 1 again through the constructor
+        // default, while level 0 or 2 is written. If level is required, 1 is written as well, so
+        // the strict decoder accepts this output.
+        if (levelRequired || beginStructure.shouldEncodeElementDefault(descriptor, 0) || sparkleLevelInfoDto.level != 1) {
             beginStructure.encodeIntElement(descriptor, 0, sparkleLevelInfoDto.level);
         }
         // Null fields are omitted on the same rule and decode back to null, because their bits
@@ -132,20 +163,20 @@
         return descriptor;
     }
 
-    static {
-        SparkleLevelInfoDtoSerializer sparkleLevelInfoDtoSerializer = new SparkleLevelInfoDtoSerializer();
-        INSTANCE = sparkleLevelInfoDtoSerializer;
-        // The descriptor keeps a reference to the serializer, which is why INSTANCE is assigned
-        // first.
+    // Shared by both modes, so that element names and order cannot drift apart.
+    private static SerialDescriptor buildDescriptor(SparkleLevelInfoDtoSerializer sparkleLevelInfoDtoSerializer, boolean levelRequired) {
+        // The descriptor keeps a reference to the serializer, whose constructor is still running.
+        // That is safe because childSerializers reads no instance field.
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.zenvafen.android.data.user.dto.SparkleLevelInfoDto", sparkleLevelInfoDtoSerializer, 6);
-        // Every element is optional, so a payload with none of these keys still decodes to level 1
-        // with all other fields null.
-        serialDescriptorBuilder.addElement("level", true);
+        // Level is optional unless required by the mode; every other element is always optional.
+        // With an optional level, a payload with none of these keys still decodes to level 1 with
+        // all other fields null.
+        serialDescriptorBuilder.addElement("level", !levelRequired);
         serialDescriptorBuilder.addElement("title", true);
         serialDescriptorBuilder.addElement("min_count", true);
         serialDescriptorBuilder.addElement("max_count", true);
         serialDescriptorBuilder.addElement("target_count", true);
         serialDescriptorBuilder.addElement("unlock_title", true);
-        descriptor = serialDescriptorBuilder;
+        return serialDescriptorBuilder;
     }
 }
